When a student types an answer in the single-answer mode (mode 3) and presses Enter, the keyboard goes away and nothing else happens. The screen hosting the view is told about text changes only, so it cannot tell a finished answer from a half-typed one, and cannot move on to the next question. Let the host optionally be told when the student presses Enter in that mode, and give it the answer as it stands, even when blank. One press should count once, however long the key is held. Hosts that do not ask for this, and all other modes, should behave as they do today.

In mode 3 the field's `onKeyDown` recognises `KEYCODE_ENTER`, calls `KeyboardUtils.hideSoftInput(this)` and consumes the key. That is the only place where the student's "I am done" is known, and it stays inside the field. The one student callback, `OnStuAnswerChangeListener`, receives every text change, including those made by `setStuAnswer`, so it cannot stand in for a finish signal: a host hearing "1" and then "12" has no idea whether a third character is coming.

I want a second, separate callback that fires on Enter and carries the answer. Extending `OnStuAnswerChangeListener` with another method would break anyone who implements it today, or leave them with a default method to discover, and it would mix two different events. A new one-method interface with its own setter follows the pattern already used here. The setter returns the view, like `setOnStuAnswerChangeListener`, because the student side constructs this view in code and probably configures it in a chain.

The field is a static nested class, so it has no access to the group's listeners. I give it a plain `Runnable` that it runs on Enter in mode 3, and let the group supply one when it builds the student row. The field then needs to know nothing about answers or listeners. A key listener attached from the group looks shorter, but it would run before `onKeyDown`, so a report made on key down would come before the keyboard is hidden. If the host reacts by focusing the next question and opening the keyboard, the hide that follows could close it again. Running the action from `onKeyDown`, after `hideSoftInput`, gives the order a host needs.

Holding Enter on a hardware keyboard delivers repeated key-down events. Today that is harmless, since hiding a hidden keyboard changes nothing, but a host that advances on each report would skip several questions. So I run the action only when `event.getRepeatCount()` is 0. The hide call stays outside that check and happens on every event as it does now. This also helps when the host moves focus to another student row while the key is still down: the later repeats reach the new field with a count above 0 and do not report.

For the text, I read `etAnswer.getText().toString()` from the row itself instead of the group's `stuAnswer`. The field's own text is never null and always belongs to the row where Enter was pressed, whereas `stuAnswer` may be null before anything is typed. An untouched row therefore reports an empty string, and the host decides whether a blank answer may be left behind. The action looks up `onStuAnswerDoneListener` at press time, so it does not matter whether the listener is set before or after the row is built.

Take a student who types "B" and presses Enter once. Under the present lines the keyboard hides, `onKeyDown` returns true and the host learns nothing new. Under the new lines the keyboard hides, then the host receives `onAnswerDone("B")`, and the key is still consumed. If Enter is held so that events arrive with repeat counts 0, 1 and 2, the host still gets exactly one call.

Mode 0 keeps its own branch, which searches forward for the next field, and I leave it alone. The comment above the Enter handling says what mode 3 does, so it has to mention the report as well. One thing still has to be checked on a device: this relies on the soft keyboard's action key arriving as an Enter key event, exactly as the present hiding does. If the row's input settings produce an editor action instead, neither runs from here.

A test should build the view in mode 3 and send an Enter key-down to the field. It should pin one call with the typed text, one call with an empty string for an untouched row, no call for a nonzero repeat count, and no failure when no listener is set. A mode 0 field should never report.

@@ -62,6 +62,10 @@
 
     private OnAnswerChangeListener onAnswerChangeListener;
     private OnStuAnswerChangeListener onStuAnswerChangeListener;
+    /**
+     * Looked up when Enter is pressed, so it may be set before or after the mode-3 row is built.
+     */
+    private OnStuAnswerDoneListener onStuAnswerDoneListener;
 
     /**
      * Remembered so initData can push a disabled state onto rows it has just added.
@@ -442,6 +446,12 @@
                 }
             }
         });
+        // Reads the field rather than stuAnswer, so an untouched row reports "" and never null.
+        etAnswer.setEnterAction(() -> {
+            if(onStuAnswerDoneListener != null) {
+                onStuAnswerDoneListener.onAnswerDone(etAnswer.getText().toString());
+            }
+        });
         exerciseWrapperView.addView(view);
     }
 
@@ -490,6 +500,11 @@
 
     public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
         this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    public ExerciseTopicGroupView setOnStuAnswerDoneListener(OnStuAnswerDoneListener onStuAnswerDoneListener) {
+        this.onStuAnswerDoneListener = onStuAnswerDoneListener;
+        return this;
     }
 
     public ExerciseTopicGroupView setOnStuAnswerChangeListener(OnStuAnswerChangeListener onStuAnswerChangeListener) {
@@ -578,6 +593,14 @@
          * The single watcher most recently added through addTextChangedListener.
          */
         private TextWatcher textWatcher;
+        /**
+         * Run once per Enter press in mode 3, after the keyboard is hidden; null when unused.
+         */
+        private Runnable enterAction;
+
+        public void setEnterAction(Runnable enterAction) {
+            this.enterAction = enterAction;
+        }
 
         public void setMode(int mode) {
             this.mode = mode;
@@ -620,12 +643,16 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Enter is always consumed. Mode 3 hides the keyboard, and mode 0 moves focus to the
-            // next CustomEditText or hides the keyboard when none takes focus. Other modes do
-            // nothing.
+            // Enter is always consumed. Mode 3 hides the keyboard and then runs enterAction, and
+            // mode 0 moves focus to the next CustomEditText or hides the keyboard when none takes
+            // focus. Other modes do nothing.
             if(keyCode == KeyEvent.KEYCODE_ENTER) {
                 if(mode == 3) {
                     KeyboardUtils.hideSoftInput(this);
+                    // A held key repeats this event; only the first one counts as a press.
+                    if(enterAction != null && event.getRepeatCount() == 0) {
+                        enterAction.run();
+                    }
                 } else if(mode == 0) {
                     View view = focusSearch(FOCUS_FORWARD);
                     if(view instanceof CustomEditText) {
@@ -682,4 +709,11 @@
     public interface OnStuAnswerChangeListener {
         void onAnswerChanged(String stuAnswer);
     }
+
+    /**
+     * Called once per Enter press in the mode-3 row, with its current text, which may be empty.
+     */
+    public interface OnStuAnswerDoneListener {
+        void onAnswerDone(String stuAnswer);
+    }
 }
